A redirect's pid is optional, and the server may send it missing or empty. Callers must reach into the nested result and do their own null and empty checks just to learn whether there is a pid or to read the target url. They want a direct way to get both.

Today the outer redirect value exposes only getResult(). The inner Result exposes getUrl(), getPid() and getTraceId(), and only getPid() lacks @NotNull, because the pid is optional. Anyone handling a redirect has to write getResult().getUrl() to open the target. To decide whether to pass a pid along, they have to test getResult().getPid() for null and for an empty string themselves. The "is there a pid" rule belongs next to the field that is optional, so it lives in one place instead of being rewritten slightly differently by each caller.

I want Result to answer whether it carries a usable pid, treating both null and "" as absent. The outer value should get two thin shortcuts that delegate to its result: one for the url and one for the pid check. I considered returning a default pid string instead. But that would invent a value the server never sent, and callers could not tell it apart from a real one. A boolean keeps getPid() unchanged and lets callers decide. The JSON adapters build both classes through their constructors and write the outer value through getResult(), so new read-only methods do not change how anything is parsed or serialised.

Edge cases are about the pid's form. With pid null, the new check gives false. With pid "" it gives false. With pid "42" it gives true, and getPid() still returns "42". A whitespace-only pid counts as present; I leave trimming alone so I don't guess at what the server means. The outer shortcuts read the result field directly. The constructor and getResult() declare it @NotNull, so I rely on that contract and don't add a separate guard. The existing equals, hashCode and toString do not involve the new methods and stay as they are.

A test should build Results with pid null, "" and "42", check hasPid() on both classes, and check that RedirectUrl.getUrl() equals getResult().getUrl().

@@ -25,6 +25,20 @@
 
   @NotNull public Result getResult() {
     return result;
+  }
+
+  /**
+   * Shortcut for the redirect target held by the result.
+   */
+  @NotNull public String getUrl() {
+    return result.getUrl();
+  }
+
+  /**
+   * Whether the result carries a non-empty pid.
+   */
+  public boolean hasPid() {
+    return result.hasPid();
   }
 
   @Override public boolean equals(Object o) {
@@ -60,6 +74,13 @@
       return pid;
     }
 
+    /**
+     * Whether a usable pid was sent; a missing or empty pid counts as absent.
+     */
+    public boolean hasPid() {
+      return pid != null && !pid.isEmpty();
+    }
+
     @NotNull
     public String getTraceId() {
       return traceId;
